In the health list of the memory menu, every label is written out twice: once when the list is filled and again when a tap is matched to its tracking event and destination. If the two spellings ever drift apart, the label still shows but tapping it silently does nothing, and adding an entry means repeating a whole block of near-identical code. Each health entry should be described in a single place, so that what is shown and what a tap does cannot disagree. The nine labels, their order, events, destinations and the data passed along must stay exactly as they are. The other three lists are out of scope.

The health list is set up in two separate steps that have to agree with each other. First, nine addData calls on adapter3 put the visible labels in. Then the click handler reads the label back with adapter3.getData().get(position) and walks a chain of nine equals comparisons to find out which one was tapped. The label is therefore both the text on the screen and the key for the lookup, and each of the nine strings stands in the method twice.

That duplication is the cause of the weakness. The compiler has no idea that the literal in an addData call and the literal in a branch are meant to match, and the chain has no final else. If a maintainer rewords a label in the first place and forgets the second, the list shows the new wording, every comparison fails, and the handler returns without tracking or routing. Nothing crashes, so the mistake is easy to miss.

The second cost is the repetition itself. All nine branches do the same four things: track an event, create a Bundle, put "inlet" as 2 into it, and call routeActivity with a path. Only the event name and the path vary. So the handler is really a table of nine rows written out as control flow, and a reader has to compare the branches one against another to be sure that none of them does something special.

I want to write it as the table it is. A small MenuEntry class holds the label, the event and the path, and a HEALTH_ENTRIES list holds the nine rows in the order in which they are displayed today. The setup loop feeds the labels to the adapter from that list, and the handler takes the row at the tapped position. A label then exists once, next to the event and the path that belong to it.

Take a tap on the first label, position 0. Under the present lines the handler reads "饮食", matches the first comparison, tracks "Jy_Jl2_Jk_Ys" and routes to "/memory/dietary_add" with "inlet" set to 2. Under the new lines HEALTH_ENTRIES.get(0) is the row made of "饮食", "Jy_Jl2_Jk_Ys" and "/memory/dietary_add", and the handler tracks that event and routes to that path with the same single key in the Bundle. The outcome is identical.

Position 5 is the more interesting one, because its path breaks the naming pattern. Today "经期记录" fails five comparisons, matches the sixth, tracks "Jy_Jl2_Jk_Jqjl" and goes to "/memory/menstrual_period", which has no "_add" suffix. The new row carries that path literally. This is also why I don't derive paths from a stem plus a suffix: the rows already have one exception, and a full path is easier to search for. The existing remark about the missing suffix is worth keeping, so it moves next to the table.

The drift case shows the actual gain. Suppose someone changes "体温记录" to "体温" where the list is filled. With the present lines, a tap on position 2 reads "体温", matches none of the nine literals and does nothing. With the table, the only place to change the wording is the row itself, and a tap on position 2 still tracks "Jy_Jl2_Jk_Twjl" and opens "/memory/temperature_add", because the handler no longer looks at the text at all.

I considered a switch on the label. It would be shorter than the if chain, but it would keep both copies of every string and the same silent fall-through, so it tidies the look and leaves the cause alone. Pulling the four repeated statements into a helper method has the same limit: the branches shrink to one line each, yet the label still has to match across two places. Neither gives the outcome I am after.

A map from label to destination is closer, since one structure could feed both steps. It would need to preserve insertion order for display, though, and it would still use display text as a key, so two entries with the same wording could not coexist. Going by position avoids both points. The handler already trusts the position, because it uses it to index the adapter's data, so I am not introducing a new assumption about what that number means.

Position lookup does rest on one condition: the adapter's contents have to line up with the table. That holds here because the loop adds every row once, in order, right after adapter3 is created, and nothing else in this method touches the adapter's data. If the list were ever filtered or reordered while on screen, the handler would need the row from the adapter rather than from the constant. A comment beside the listener states the alignment so that this is not forgotten.

An out-of-range position is no new hazard. Today get(position) on the adapter's data is the first thing the handler evaluates, and it would probably fail with an index exception before any tracking happened. The lookup in HEALTH_ENTRIES is likewise the first statement and fails in the same family of exceptions. Adding a bounds check would only bring back the quiet no-op that I am trying to get rid of, so I leave it out.

Making the table static is safe for an activity. The rows contain only strings, with no context, view or listener, so nothing keeps a destroyed screen alive. The Bundle is still created fresh on every tap, which matters because routeActivity receives it and may pass it on or add to it. The fields of MenuEntry are final and the class is private, so no code outside this activity can come to depend on its shape, and the public surface stays as it was.

I am keeping this to the health list on purpose. The header comment says that some entries elsewhere carry one extra key and that the baby feeding label opens a popup instead of routing, so a row type covering all four lists would need optional extras and a way to express a non-routing action. The health rows need neither. The header also says that a tap looks up the label's text, which stops being the whole truth, so that sentence has to mention the health list's rows.

A test should pin the nine triples of label, event and path, in order, against literal expected values, with position 5 called out because of its odd path. Beyond that, one check through the screen is enough: tap each health position, then assert that exactly one event is tracked and that the routed Bundle contains "inlet" equal to 2 and nothing else. Comparing the displayed labels with the expected nine would catch an accidental reordering, which is a mistake that a table still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen of four flowing lists of text labels (spending, growth, health and daily
  * life), each filled and wired by its own init method with its own MemoryIslandAdapter. Tapping a
- * label looks up its text at the tapped position, records an AnalysysAgent event and calls
+ * label looks up its text (in the health list, its HEALTH_ENTRIES row) at the tapped position,
+ * records an AnalysysAgent event and calls
  * routeActivity with a path and a Bundle that always carries "inlet" = 2, sometimes with one extra
  * key. The baby feeding label is the exception: it opens a FeedPop, and that popup's two callbacks
  * do the tracking and routing instead. The presenter is set up first because the spending list's
@@ -23,11 +24,29 @@
 import com.example.demo_memory.pop.FeedPop;
 import com.example.demo_memory.presenter.MemoryMenuPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Clicks on the back row come through onClick; list taps go through per-adapter lambdas set up in
  * the init methods.
  */
 public class MemoryMenuActivity extends BindingBaseActivity<ActivityMemoryMenuBinding> implements View.OnClickListener {
+    /**
+     * The health list, one row per label in display order. "经期记录" is the only row whose path
+     * has no "_add" suffix.
+     */
+    private static final List<MenuEntry> HEALTH_ENTRIES = Arrays.asList(
+            new MenuEntry("饮食", "Jy_Jl2_Jk_Ys", "/memory/dietary_add"),
+            new MenuEntry("身高记录", "Jy_Jl2_Jk_Sgjl", "/memory/height_add"),
+            new MenuEntry("体温记录", "Jy_Jl2_Jk_Twjl", "/memory/temperature_add"),
+            new MenuEntry("体重记录", "Jy_Jl2_Jk_Tzjl", "/memory/weight_add"),
+            new MenuEntry("运动记录", "Jy_Jl2_Jk_Ydjl", "/memory/exercise_add"),
+            new MenuEntry("经期记录", "Jy_Jl2_Jk_Jqjl", "/memory/menstrual_period"),
+            new MenuEntry("睡眠指数", "Jy_Jl2_Jk_Smzs", "/memory/sleep_add"),
+            new MenuEntry("营养补充", "Jy_Jl2_Jk_Yybc", "/memory/nutrition_add"),
+            new MenuEntry("我的用药", "Jy_Jl2_Jk_Wdyy", "/memory/medications_add"));
+
     /**
      * Created in initPresenter; after that, only the spending list's click handler uses it.
      */
@@ -141,74 +160,18 @@
         mBinding.reHealthy.setNestedScrollingEnabled(false);
         // The health list has nine labels, and each one maps to a different route.
         MemoryIslandAdapter adapter3 = new MemoryIslandAdapter(this, 3);
-        adapter3.addData("饮食");
-        adapter3.addData("身高记录");
-        adapter3.addData("体温记录");
-        adapter3.addData("体重记录");
-        adapter3.addData("运动记录");
-        adapter3.addData("经期记录");
-        adapter3.addData("睡眠指数");
-        adapter3.addData("营养补充");
-        adapter3.addData("我的用药");
+        for (MenuEntry entry : HEALTH_ENTRIES) {
+            adapter3.addData(entry.label);
+        }
         mBinding.reHealthy.setAdapter(adapter3);
-        // Same lookup as the life list. Example: position 5 is "经期记录", which routes to
-        // "/memory/menstrual_period", the only path in this list without the "_add" suffix.
+        // The labels were added in table order, so the tapped position is also the index of the
+        // row that holds the event and the path.
         adapter3.setOnItemClickListener((adapter1, view, position) -> {
-            if (adapter3.getData().get(position).equals("饮食")) {
-                AnalysysAgent.track(this, "Jy_Jl2_Jk_Ys");
-                Bundle bundle = new Bundle();
-                bundle.putInt("inlet", 2);
-                routeActivity("/memory/dietary_add", bundle);
-
-            } else if (adapter3.getData().get(position).equals("身高记录")) {
-                AnalysysAgent.track(this, "Jy_Jl2_Jk_Sgjl");
-                Bundle bundle = new Bundle();
-                bundle.putInt("inlet", 2);
-                routeActivity("/memory/height_add", bundle);
-
-            } else if (adapter3.getData().get(position).equals("体温记录")) {
-                AnalysysAgent.track(this, "Jy_Jl2_Jk_Twjl");
-                Bundle bundle = new Bundle();
-                bundle.putInt("inlet", 2);
-                routeActivity("/memory/temperature_add", bundle);
-
-            } else if (adapter3.getData().get(position).equals("体重记录")) {
-                AnalysysAgent.track(this, "Jy_Jl2_Jk_Tzjl");
-                Bundle bundle = new Bundle();
-                bundle.putInt("inlet", 2);
-                routeActivity("/memory/weight_add", bundle);
-
-            } else if (adapter3.getData().get(position).equals("运动记录")) {
-                AnalysysAgent.track(this, "Jy_Jl2_Jk_Ydjl");
-                Bundle bundle = new Bundle();
-                bundle.putInt("inlet", 2);
-                routeActivity("/memory/exercise_add", bundle);
-
-            } else if (adapter3.getData().get(position).equals("经期记录")) {
-                AnalysysAgent.track(this, "Jy_Jl2_Jk_Jqjl");
-                Bundle bundle = new Bundle();
-                bundle.putInt("inlet", 2);
-                routeActivity("/memory/menstrual_period", bundle);
-
-            } else if (adapter3.getData().get(position).equals("睡眠指数")) {
-                AnalysysAgent.track(this, "Jy_Jl2_Jk_Smzs");
-                Bundle bundle = new Bundle();
-                bundle.putInt("inlet", 2);
-                routeActivity("/memory/sleep_add", bundle);
-
-            } else if (adapter3.getData().get(position).equals("营养补充")) {
-                AnalysysAgent.track(this, "Jy_Jl2_Jk_Yybc");
-                Bundle bundle = new Bundle();
-                bundle.putInt("inlet", 2);
-                routeActivity("/memory/nutrition_add", bundle);
-
-            } else if (adapter3.getData().get(position).equals("我的用药")) {
-                AnalysysAgent.track(this, "Jy_Jl2_Jk_Wdyy");
-                Bundle bundle = new Bundle();
-                bundle.putInt("inlet", 2);
-                routeActivity("/memory/medications_add", bundle);
-
-            }
+            MenuEntry entry = HEALTH_ENTRIES.get(position);
+            AnalysysAgent.track(this, entry.event);
+            Bundle bundle = new Bundle();
+            bundle.putInt("inlet", 2);
+            routeActivity(entry.path, bundle);
         });
     }
 
@@ -412,4 +375,19 @@
 
 
     }
+
+    /**
+     * One menu label together with the event it tracks and the path it routes to.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final String event;
+        final String path;
+
+        MenuEntry(String label, String event, String path) {
+            this.label = label;
+            this.event = event;
+            this.path = path;
+        }
+    }
 }
